Reloading the favorites page hands the same filtered list to the adapter twice, once while filtering and again right after. The adapter setup is also buried deep inside the response handling, and the filter repeats its reset step in both branches. Please simplify this so each reload refreshes the list once and the load code is easy to follow. What the user sees, including search and clicks, must stay the same.

After a successful response, the load code calls filterFavorites with the current search text and then looks at mResourceAdapter. When it is null, the adapter is built on mFilteredList, given its two listeners and attached to the RecyclerView. When it exists, the else branch calls updateData(mFilteredList). The comment on the first-load case says filterFavorites skipped its update only because there was no adapter yet, which means that on later loads it has already pushed the list. Nothing touches mFilteredList between that call and the else branch, so the second push carries exactly the same contents and probably just makes the rows bind again.

The else branch is therefore the part to drop, since filterFavorites also has to refresh the adapter when the user types and cannot give up its own update. I considered creating the adapter before filtering, so that no case distinction is left for the first load. That would make the first load go through updateData on a list the adapter already holds, which is a new call sequence for that case, and I prefer not to depend on how the adapter treats it. Filtering first and creating the adapter only if it is missing keeps the first load as it is.

With the else branch gone, what remains is one-time setup sitting inside a callback, a try and two conditions. Moving it to a private method, createResourceAdapter, leaves the load code saying what it does: replace the full list, filter it, and set up the adapter if needed. The listeners still forward to onResourceItemClick and onFavoriteClick with the same arguments. In filterFavorites, both branches begin by clearing mFilteredList, so one clear ahead of the condition does the same job. The clear must stay on mFilteredList itself rather than become a fresh list, because the adapter is constructed with that very object.

Take a later load that returns "My Song" and "Other" while the search box holds "song". Today mFilteredList becomes just "My Song", filterFavorites pushes it, and the else branch pushes it again. Afterwards the list is the same and is pushed once. On a first load with an empty search box, both items land in mFilteredList and the adapter is constructed with them, with no updateData call, both today and afterwards. A null or empty keyword still copies everything, and a keyword that matches nothing still leaves an empty list.

A test should pin down that a second successful load leads to a single updateData call and keeps the same adapter instance, so its listeners survive. It should also check that the first load attaches an adapter already showing the filtered items, and that switching from a keyword to an empty search leaves no stale or duplicate entries. It is still worth checking that updateData in VideoResourceAdapter does nothing that relies on being called twice in a row; I expect it only takes the list and notifies the view.

@@ -178,23 +178,10 @@
                         // 按当前搜索关键字初始化过滤列表
                         filterFavorites(searchEditText.getText().toString());
                         
-                        // 设置适配器
+                        // 首次加载时创建适配器
+                        // On later loads filterFavorites has already updated the existing adapter.
                         if (mResourceAdapter == null) {
-                            // On the first load the adapter did not exist when filterFavorites
-                            // ran, so that call skipped the update; the adapter is instead built
-                            // directly on mFilteredList.
-                            mResourceAdapter = new VideoResourceAdapter(FavoritesActivity.this, mFilteredList);
-                            mResourceAdapter.setOnItemClickListener((view, position, item) -> {
-                                onResourceItemClick(item);
-                            });
-                            mResourceAdapter.setOnFavoriteClickListener((position, item, isFavorite) -> {
-                                onFavoriteClick(position, item, isFavorite);
-                            });
-                            favoritesRecyclerView.setAdapter(mResourceAdapter);
-                        } else {
-                            // Later loads push the filtered list into the existing adapter, so the
-                            // click listeners set above stay in place.
-                            mResourceAdapter.updateData(mFilteredList);
+                            createResourceAdapter();
                         }
                     } else {
                         // A response that is not a success shows the server message, or a generic
@@ -218,6 +205,17 @@
     }
 
     /**
+     * 创建收藏适配器并绑定到列表
+     */
+    private void createResourceAdapter() {
+        // The adapter is built directly on mFilteredList, which is already filtered by now.
+        mResourceAdapter = new VideoResourceAdapter(this, mFilteredList);
+        mResourceAdapter.setOnItemClickListener((view, position, item) -> onResourceItemClick(item));
+        mResourceAdapter.setOnFavoriteClickListener((position, item, isFavorite) -> onFavoriteClick(position, item, isFavorite));
+        favoritesRecyclerView.setAdapter(mResourceAdapter);
+    }
+
+    /**
      * 根据关键字过滤收藏列表
      * @param keyword 搜索关键字
      */
@@ -225,13 +223,12 @@
         // A null or empty keyword copies the whole list. Otherwise matching is a case-insensitive
         // substring test on the resource name: "song" matches "My Song", and items with a null
         // name never match.
+        mFilteredList.clear();
         if (TextUtils.isEmpty(keyword)) {
             // 无关键字，显示全部
-            mFilteredList.clear();
             mFilteredList.addAll(mAllFavoritesList);
         } else {
             // 有关键字，过滤匹配项
-            mFilteredList.clear();
             String lowerKeyword = keyword.toLowerCase();
             for (MediaResourceItem item : mAllFavoritesList) {
                 if (item.getResourceName() != null && item.getResourceName().toLowerCase().contains(lowerKeyword)) {
